The song preview screen does not always match the view data it was last given. Once the page error has been shown, a later successful render leaves it on top of the preview. An artist without an image keeps the avatar from an earlier render. If a tap has hidden the overlay, the next render brings back only the player controls, and from then on each tap shows one part while hiding the others.

A normal render should clear the error, show the artist placeholder when there is no image, and bring the track header, overlay and attribution back with the controls. A tap should always show or hide all four together.

The comment on `renderViewData` says it applies one snapshot to every view, and that is the contract I want to make true. In three spots the result still depends on what an earlier render or tap left behind. Each is small, but they share a cause: a state is entered in one place and nothing in the next render takes it back.

The error page is the plainest case. When `getShowErrorMessage()` is true, the method calls `showErrorMessage()` and returns. When it is false, the method goes straight on to the clickable area and never touches the error layout. Given a snapshot with the flag true and then one with the flag false, the present lines update the views underneath while the error presumably still covers them. With the new line, `mErrorMessageFullScreenLayout` is set to `GONE` before anything else is applied, so the second snapshot is what the artist sees.

I put that line after the early return, not at the top of the method. At the top, two error snapshots in a row would hide the layout and then show it again for no benefit. The error branch keeps its early return and still leaves the other views alone. That is harmless for this bug, because the next normal render now removes the error and then goes on to apply its own values.

The avatar has the same weakness in a different form. `setArtistAttribution` loads only when `artistImageUrl` is not empty, and otherwise does nothing to the image, although the attribution text is always set. Take a render with `https://example.com/a.png` and artist A, then one with an empty URL and artist B. Today the second leaves A's photo beside B's name, which is worse than no photo at all. Afterwards the second render shows `cat_placeholder_artist`, the drawable already used while loading and on failure.

An empty string cannot simply be passed to Picasso, because `load` throws `IllegalArgumentException` for an empty path. A null path is its documented way of saying there is no image: no request starts, and the placeholder is set if one is given. So I turn empty into null and let both cases run through the same chain, with the same circular target. Loading the placeholder by resource id would also be possible, but that decodes the resource as a bitmap and may fail if the drawable happens to be a vector. The placeholder route already works with this drawable.

One consequence deserves saying openly: a very first render with an empty URL now shows the placeholder too, where it used to leave the view as inflated. I think that is right, since it is the same picture that a slow or failed load gives. A photo still in flight when the empty URL arrives should be cancelled by the null path, but that probably relies on `SpotifyPicasso.circular` giving an equal target for the same view, so it is worth checking.

The overlay is the least obvious of the three. `toggleOverlayVisibility` flips the controls, `mMetadataView`, `mCanvasOverlay` and `mArtistAttribution` independently, and its own comment admits they stay in step only if they start in step. `renderViewData` breaks that condition, because its branch for `getShowPlayerButtons()` sets `mPlayerControls` to `VISIBLE` and does not mention the other three there. `SongPreviewActivity` drives both methods on the same fragment, so a tap followed by a render is an ordinary sequence.

Start with all four visible. A tap hides all four. A render with the flag true then makes the controls visible while the header, overlay and attribution stay hidden. The next tap flips each one, so the controls disappear and the other three appear, and further taps keep swapping them. With the new lines that same render fades the other three in alongside the controls, and the next tap hides all four. The fault is therefore mended at the render, and a tap no longer depends on the starting state either.

For the tap itself I let the controls decide the direction. `showOverlay` is read once, before any fade starts, and `fadeTo` flips a view only when its visibility differs from the wanted one. If the controls are hidden but the header is already visible, the present lines show the controls and hide the header; the new ones show the controls and leave the header visible. The content description comes from the same value, so it gives the same text as before for each starting state of the controls.

I considered setting the three views directly with `setVisibility` during the render, as is done for the controls. I prefer to go through `FadeAnimationHelper.toggleVisibility`, because a view it has faded out may have more to restore than its visibility flag, such as its alpha. That is an inference about the helper and not something I rely on elsewhere. A render that lands in the middle of a fade may still see the old visibility, and the present toggling reads the same flag, so I do not try to solve that here.

When the snapshot asks for hidden controls, I leave the other three as they are. Hiding them too would look symmetrical, but it could take the track header away from a state in which it is meant to be read, and nothing in the view data asks for that. The next tap from there now makes the controls visible together with whichever of the three are hidden, so the mismatch cannot persist. A short comment in that branch records the choice.

The tests should pin sequences more than single calls. Error then normal must leave the error layout `GONE`. A URL followed by an empty string must show the placeholder, not the former photo and not an exception. Tap, then render with the controls shown, must leave all four visible once the fades finish, and one more tap must hide all four. A case starting with hidden controls and a visible header should end with everything visible after one tap. The public signatures keep their shape, so the activity needs no change.

@@ -261,7 +261,8 @@
 
   /**
    * Applies one view-data snapshot to every view. The error state returns early and leaves all
-   * other views as they were. The clickable area is first marked important for accessibility, and
+   * other views as they were; any other state first takes down an error shown by an earlier
+   * snapshot. The clickable area is first marked important for accessibility, and
    * the trimmer and select-button branches below may switch that off, so this order must be kept.
    */
   public void renderViewData(SongPreviewViewData viewData) {
@@ -269,6 +270,9 @@
       showErrorMessage();
       return;
     }
+
+    // An earlier snapshot may have put the error page on top of the preview.
+    mErrorMessageFullScreenLayout.setVisibility(View.GONE);
 
     mClickableView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     mProgressBar.setVisibility(viewData.getShowProgressSpinner() ? View.VISIBLE : View.GONE);
@@ -306,11 +310,16 @@
 
     if (viewData.getShowPlayerButtons()) {
       mPlayerControls.setVisibility(View.VISIBLE);
+      // A tap may have hidden the whole overlay since the last render, so the rest of it has to
+      // come back with the controls.
+      fadeOverlayDetails(true);
       // The description names what the next tap will do: with the controls visible, a tap hides
       // them.
       mClickableView.setContentDescription(
           getResources().getString(R.string.hide_controls_accessibility));
     } else {
+      // Only the controls are hidden here; the header, overlay and attribution stay as they are,
+      // and the next tap brings all four in step.
       mPlayerControls.setVisibility(View.INVISIBLE);
       mClickableView.setContentDescription(
           getResources().getString(R.string.show_controls_accessibility));
@@ -331,39 +340,55 @@
   }
 
   /**
-   * Flips the controls, metadata header, overlay and attribution together; each is toggled on its
-   * own, so they only stay in step if they start in step.
+   * Shows or hides the controls, metadata header, overlay and attribution together. The controls
+   * decide the direction and the other three follow, so all four end up in step even if they did
+   * not start that way.
    */
   public void toggleOverlayVisibility() {
-    togglePlayerControlsVisibility();
-    FadeAnimationHelper.toggleVisibility(mMetadataView);
-    FadeAnimationHelper.toggleVisibility(mCanvasOverlay);
-    FadeAnimationHelper.toggleVisibility(mArtistAttribution);
-  }
-
-  private void togglePlayerControlsVisibility() {
-    // Visibility is read before the toggle, so when the controls are visible now, the description
-    // becomes the show-controls text, which matches the state after the fade.
-    boolean controlsVisible = mPlayerControls.getVisibility() == View.VISIBLE;
-
+    // Visibility is read once, before any fade starts, because a fade may change it.
+    boolean showOverlay = mPlayerControls.getVisibility() != View.VISIBLE;
+
+    // The description matches the state after the fade: once the controls show, a tap hides them.
     mClickableView.setContentDescription(
         getResources()
-            .getString(controlsVisible ? R.string.show_controls_accessibility : R.string.hide_controls_accessibility));
-
-    FadeAnimationHelper.toggleVisibility(mPlayerControls);
+            .getString(
+                showOverlay
+                    ? R.string.hide_controls_accessibility
+                    : R.string.show_controls_accessibility));
+
+    fadeTo(mPlayerControls, showOverlay);
+    fadeOverlayDetails(showOverlay);
+  }
+
+  /**
+   * Brings the parts of the overlay that accompany the player controls to the given visibility.
+   */
+  private void fadeOverlayDetails(boolean visible) {
+    fadeTo(mMetadataView, visible);
+    fadeTo(mCanvasOverlay, visible);
+    fadeTo(mArtistAttribution, visible);
+  }
+
+  /**
+   * Fades a view in or out; a view that already has the wanted visibility is left alone.
+   */
+  private static void fadeTo(View view, boolean visible) {
+    boolean visibleNow = view.getVisibility() == View.VISIBLE;
+    if (visibleNow != visible) {
+      FadeAnimationHelper.toggleVisibility(view);
+    }
   }
 
   private void setArtistAttribution(String artistImageUrl, final String artistName) {
-    // artistImageUrl must not be null. An empty URL skips loading and leaves whatever avatar the
-    // view already shows; a load failure shows the artist placeholder, cropped circular like the
-    // photo.
-    if (!artistImageUrl.isEmpty()) {
-      mImageLoader
-          .load(artistImageUrl)
-          .placeholder(com.spotify.android.glue.R.drawable.cat_placeholder_artist)
-          .error(com.spotify.android.glue.R.drawable.cat_placeholder_artist)
-          .into(SpotifyPicasso.circular(mArtistAvatarImage));
-    }
+    // artistImageUrl must not be null. Picasso throws on an empty path, but takes a null one to
+    // mean that there is no image and only sets the placeholder. An empty URL therefore replaces
+    // the avatar of an earlier render with the artist placeholder, as a load failure does.
+    String avatarPath = artistImageUrl.isEmpty() ? null : artistImageUrl;
+    mImageLoader
+        .load(avatarPath)
+        .placeholder(com.spotify.android.glue.R.drawable.cat_placeholder_artist)
+        .error(com.spotify.android.glue.R.drawable.cat_placeholder_artist)
+        .into(SpotifyPicasso.circular(mArtistAvatarImage));
     // The attribution string resource is a format pattern that receives the artist name.
     mArtistAttributionText.setText(String.format(getResources().getString(R.string.canvas_artist_attribution), artistName));
   }
